When a list of recordings plays through the AudioHolder completion path, playback always stops after the last item: the position goes back to the first entry and the list is only refreshed. Learners who want to hear a list several times in a row have to start it again by hand each time. Screens that use this listener should be able to ask for a given number of full passes, or for endless repetition. They must get exactly today's behaviour when they ask for nothing. Asking for repetition on a screen whose case has no list should fail at once, not be silently ignored.

In case 24 the handler casts its target to AudioHolder and compares playingPosition with items.size() - 1. Below the last index it steps forward and calls playCurrent(). Otherwise it sets playingPosition to 0 and calls notifyDataSetChanged(), so every sequence ends after one pass. The handler keeps no state beyond caseId and target, both final and fixed in the constructor. There is therefore nowhere to say "play this again" and nowhere to remember how many passes have already gone by.

I want an optional number of passes that the handler holds. AudioHolder looks like the obvious owner for the setting. I cannot change that class here, though, and the handler is already the per-player object that decides what happens on completion. It is built once per player, so a counter inside it belongs to one list's playback. I add a final int passes and a private int passesDone. The existing two-argument constructor delegates with passes set to 1. A new three-argument constructor takes the count. The meaning is 1 for one pass, which is today's behaviour, N for N passes, and 0 or less for starting over without end.

Every existing call site uses the two-argument form, from Dictionary, AbdcMain, the exercise and word screens, the dictation screens and ExerciseDialog. All of them keep passes at 1, and for their case ids the new field is never read. That keeps what they get today unchanged.

The number only means something for case 24. A caller that passes something other than 1 together with another caseId almost certainly made a mistake. The class comment already warns that a wrong target type only shows up at completion. I would rather not add a second silent mismatch, so the new constructor throws IllegalArgumentException when passes is not 1 and caseId is not 24. Passing 1 with any caseId is still allowed, which means the two-argument constructor never throws. I mend the header comment so it says the AudioHolder case can start its list over, and the class javadoc so it says the number of passes applies only to that case.

The decision at the end of a pass goes into a small private method, startNextPass(size), placed after onCompletion. That keeps the switch arm about as short as its neighbours. It also gives a test one place to pin down the counting. In case 24 the existing first branch stays as it is. A new else-if asks startNextPass. If it says yes, the arm sets playingPosition to 0 and calls playCurrent(). If it says no, the old reset runs: position 0 and notifyDataSetChanged().

The method works like this. For an empty list it clears passesDone and returns false, so an empty AudioHolder never has playCurrent() called on it. For passes of 0 or less it returns true without counting, so the counter cannot creep upward during endless repetition. Otherwise it increments passesDone and returns true while passesDone is still below passes. When it finally returns false it first resets passesDone to 0, so the next time the same player's list is started it gets the full number of passes again.

Here is an example with three items and the default of one pass. Finishing position 1 moves to 2 and plays it. Finishing position 2 takes the else path: passesDone becomes 1, 1 < 1 is false, the counter returns to 0, and the arm resets to position 0 and refreshes the list. That is exactly what the lines do today. With three items and passes set to 2, finishing position 2 the first time makes passesDone 1. Since 1 < 2, the arm goes to 0 and plays again. The second time passesDone becomes 2, 2 < 2 is false, and playback comes to rest as before. With an empty list the first comparison is 0 < -1, which is false. Today that reaches the reset. With the new lines it still reaches the reset, because startNextPass returns false for size 0.

A single-item list with several passes simply repeats that item. That is reasonable. If playingPosition is ever beyond size - 1, for example because items shrank during playback, it also lands in the end-of-pass path and counts as a pass. That seems no worse than today's reset.

There is one limitation I accept. The handler is only told about completions, not about a play the user starts by tapping an item. If a user stops partway through a later pass and starts the list again, passesDone probably still holds the passes already finished, so the fresh run gets fewer repeats. Fixing that would need AudioHolder to tell the handler when a run begins, which belongs in that class and not in this one. The counter always clears when playback comes to rest on its own, so the drift cannot build up across natural endings.

A test should construct the handler with case 24 and an AudioHolder of three items. It should drive completions and check that passes 1 gives one pass then a refresh, that passes 2 gives two full passes before the refresh, and that passes 0 keeps calling playCurrent() after the last item. It should also check that an empty list never calls playCurrent() whatever the count. Finally, it should check that new MediaCompletionHandler(2, target, 3) throws IllegalArgumentException while new MediaCompletionHandler(2, target, 1) does not.

@@ -3,7 +3,8 @@
  * decides what target is cast to and which reset runs when playback ends. Most cases check the
  * target's stopped flag and then restore a play icon, clear an isplaying flag and refresh the list
  * adapter, or show a media controller. Some cases carry playback on: the AudioHolder case plays
- * the next item, hbWordMain asks its loader to play again, and AbdcMain fires its callback.
+ * the next item and can start the list over for a chosen number of passes, hbWordMain asks its
+ * loader to play again, and AbdcMain fires its callback.
  * FilmPlayOnActivity finishes its activity.
  */
 package unnamed;
@@ -43,15 +44,29 @@
 
 /**
  * A caseId paired with a target of another type throws ClassCastException only when playback
- * completes, not at construction.
+ * completes, not at construction. The number of passes applies only to case 24 (AudioHolder);
+ * asking for anything but one pass with another caseId is rejected at construction.
  */
 public final class MediaCompletionHandler implements MediaPlayer.OnCompletionListener {
     public final int caseId;
     public final Object target;
+    // How many times case 24 plays its list through; 1 stops after the last item,
+    // 0 or less starts over without end.
+    public final int passes;
+    // Passes finished since playback last came to rest; only case 24 uses it.
+    private int passesDone;
 
     public MediaCompletionHandler(int caseId, Object target) {
+        this(caseId, target, 1);
+    }
+
+    public MediaCompletionHandler(int caseId, Object target, int passes) {
+        if(passes!=1 && caseId!=24) {
+            throw new IllegalArgumentException("passes only applies to caseId 24, not " + caseId);
+        }
         this.caseId = caseId;
         this.target = target;
+        this.passes = passes;
     }
 
     @Override
@@ -122,9 +137,13 @@
 				AudioHolder baseAdapter = (AudioHolder)o;
 				int size = baseAdapter.items.size();
 				// Plays the items in sequence: with 3 items, finishing position 1 moves to 2 and
-				// plays it, while finishing position 2 resets to 0 and only refreshes the list.
+				// plays it. Finishing position 2 ends a pass; if more passes are wanted it goes
+				// back to 0 and plays again, otherwise it resets to 0 and only refreshes the list.
 				if(baseAdapter.playingPosition < size - 1) {
 					baseAdapter.playingPosition++;
+					baseAdapter.playCurrent();
+				}else if(startNextPass(size)) {
+					baseAdapter.playingPosition=0;
 					baseAdapter.playCurrent();
 				}else {
 					baseAdapter.playingPosition=0;
@@ -442,4 +461,25 @@
 			}
         }
     }
+
+    /**
+     * Counts the pass that just ended for case 24 and tells whether the list should start over.
+     * An empty list never starts over. When no further pass follows, the count goes back to 0 so
+     * the next time the list is played it gets the full number of passes again.
+     */
+    private boolean startNextPass(int size) {
+        if(size<=0) {
+            passesDone=0;
+            return false;
+        }
+        if(passes<=0) {
+            return true;
+        }
+        passesDone++;
+        if(passesDone<passes) {
+            return true;
+        }
+        passesDone=0;
+        return false;
+    }
 }
